Restoring the saved parameters replaces the live preferences file as soon as the restore button is tapped. One accidental tap discards every current setting, and nothing tells the user how old the saved copy is. The screen should ask first. The question should say that the current parameters will be replaced and show when the saved copy was last written. The restore should run only if the user accepts; declining or dismissing the question must leave the settings alone. When no saved copy exists there is nothing to ask about, so the tap should behave as it does today.

The restore button's handler sets up its folder, checks that pcCarpetaDest is not null, and then runs new CrearCopiaShared2(pcCarpetaDest).execute() in the same click. The header comment describes what that task does: it copies the saved file back over the live preferences file. Between the tap and the overwrite there is no step at which the user can say no.

That matters more here than for the other actions on this screen. Making a copy writes a backup file and leaves the live one as it was, so an unwanted one costs less. A restore goes the other way and replaces the settings the app is currently using with whatever was saved at some earlier time. If the saved copy is old, a stray tap takes the user back to old settings, and the screen never mentions how old that copy was.

So two things are missing: a question before the restore, and enough information in the question to answer it sensibly. A bare "are you sure" would stop accidental taps, but it would not help someone who means to restore and has forgotten when the copy was made. The file's last modified time answers that and costs nothing to obtain, since File.lastModified gives it directly.

The screen already has a styled dialog in AvisoChulo, and my first thought is to ask through it. Its own description rules it out: it hides the yes/no row and shows a single Aceptar button that only dismisses it. Turning it into a two-way question means adding a callback and touching a method that other notices on this screen rely on. The platform's AlertDialog.Builder gives two buttons and a listener with no layout work, so I use that and leave AvisoChulo as it is. The question will look plainer than the red notices, which I accept.

AvisoChulo's comment also points out that show() returns at once and callers keep running. The same holds for AlertDialog, so putting a dialog in front of the execute() call would not hold anything back. The start of the task has to move into the positive button's listener. I put the three statements that disable the button, start the task and enable it again into RestauraParametros, and ConfirmaRestaurar calls that method either from the listener or directly.

The direct call covers the case with no saved copy. Asking whether to replace the current parameters with a file that does not exist would be misleading, and there would be no date to show. In that case ConfirmaRestaurar starts the task immediately, exactly as the tap does now, and the task's own handling of a missing source decides what the user sees. I prefer that to a new message of my own, because the outcome for that user stays the same.

The question and the task must look at the same file, otherwise the date could describe one copy while another is restored. Today the task builds its source path inline from MdShared.RutaCopiaPatametros(true, mContext) and "CopiasParam/parametros". I move that expression into RutaParamGuardados and use it in both places. The resulting string is identical, so the restore still reads the file it reads now.

Take a saved copy last written on 3 May 2024 at 18:40. Under the present code one tap starts CrearCopiaShared2 straight away. With the new code the same tap opens a dialog titled "Restaurar parametros", whose text says the current parameters will be replaced by the copy saved on that date, printed in the device's short date and time format. Pressing Restaurar then starts the same task with the same folder argument. Pressing Cancelar closes the dialog and no task starts. If the saved file is missing, the old and new code behave alike: the task starts on the tap with no question.

I leave the dialog cancelable. The back key or a touch outside it closes it, and since only the positive listener calls RestauraParametros, every other way out means no restore. That also covers the activity being recreated while the question is open: the dialog goes away with nothing overwritten, and the user can tap again. The handler's preparation of its folder still happens before the question, as it does before the task today. I leave that in place because the value it sets is the argument handed to the task.

The date is formatted through java.text.DateFormat with the SHORT style for both parts, so it follows the device's locale and I do not have to fix a pattern. It tells when the file was last written on this device. If someone places a file there by hand, the date reflects that instead, which is still the most honest figure available. The wording and the button labels are Spanish, and the text keeps "parametros" without an accent, in line with the preferences name the app already uses.

The header comment says each button handler picks a destination and starts one AsyncTask. That stops being accurate for the restore, so I qualify it there. Nothing outside this screen needs to follow. The utilities screen opens it with an intent, and an existing test presses btnIniciar, which belongs to the database copy and does not go through the restore handler. Any other test that presses the restore button with a saved copy present would now have to accept the question, and that still has to be checked.

A test should pin three cases. With a saved copy present, a click on the restore button shows the dialog and leaves the live preferences file untouched, and accepting it then brings the saved contents back. With a saved copy present and the negative button pressed, the live file keeps its contents. With no saved copy, the click shows no question and starts the task directly. It is also worth asserting that the message contains the formatted last modified time of the saved file, because that ties the question to the copy the task will actually read.

@@ -3,7 +3,8 @@
  * back up the app database into a rotating set of numbered .bak files, optionally sending the new
  * copy by email. It can also save the "parametros" shared-preferences XML to a backup folder, or
  * copy that saved file back over the live preferences file. Each button handler picks a
- * destination and starts one AsyncTask; the task resets piERROR_CODE and plOkCopiado in
+ * destination and starts one AsyncTask, except that the restore asks the user first when there is
+ * a saved file to restore; the task resets piERROR_CODE and plOkCopiado in
  * onPreExecute, sets them in doInBackground and reads them in onPostExecute to choose between an
  * error dialog, a notice, an email or finishing. leeParametros must run before any database copy,
  * because the database name and the email attachment path are built from the values it loads. When
@@ -13,10 +14,12 @@
 package jalvolix.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -42,6 +45,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DateFormat;
+import java.util.Date;
 
 import jalvolix.beans.MdShared;
 
@@ -232,9 +237,9 @@
             		dir.mkdirs();
             	}		
 	            if (pcCarpetaDest != null){
-	            	btnshared2.setEnabled(false);
-		   	    	new CrearCopiaShared2(pcCarpetaDest).execute();
-			    	btnshared2.setEnabled(true);        		
+	            	// The task is not started here: ConfirmaRestaurar starts it, after asking when
+	            	// there is a saved copy.
+	            	ConfirmaRestaurar(pcCarpetaDest);
 	        	}            	
 	        }});
 		
@@ -331,6 +336,57 @@
 		pcDelegacion = prefe.getString("delegacion","");
 		plSdBD = prefe.getBoolean("sdBD", false);
 		plCopDG = prefe.getBoolean("GoogleDrive", true);
+	}
+	
+	/**
+	 * Full path of the saved parameters file. The restore task reads it and the confirmation takes
+	 * its date from it, so both always refer to the same copy.
+	 */
+	private String RutaParamGuardados()
+	{
+		return MdShared.RutaCopiaPatametros(true, mContext) + "CopiasParam/parametros";
+	}
+	
+	/**
+	 * Asks before the live parameters are replaced, showing when the saved copy was last written.
+	 * Only the Restaurar button starts the task; Cancelar, the back key or a touch outside leave
+	 * everything as it was. With no saved copy there is nothing to confirm, so the task starts at
+	 * once and reports the missing file itself.
+	 */
+	private void ConfirmaRestaurar(final String cDirDest)
+	{
+		File copia = new File(RutaParamGuardados());
+		if (!copia.exists()){
+			RestauraParametros(cDirDest);
+			return;
+		}
+		
+		DateFormat formato = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		String cFecha = formato.format(new Date(copia.lastModified()));
+		
+		AlertDialog.Builder aviso = new AlertDialog.Builder(this);
+		aviso.setTitle("Restaurar parametros");
+		aviso.setMessage("Los parametros actuales se van a sustituir por la copia guardada el " + cFecha + ".");
+		aviso.setPositiveButton("Restaurar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				RestauraParametros(cDirDest);
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		aviso.setNegativeButton("Cancelar", null);
+		aviso.show();
+	}
+	
+	/**
+	 * Starts the task that copies the saved parameters over the live preferences file; cDirDest is
+	 * the folder handed to the task.
+	 */
+	private void RestauraParametros(String cDirDest)
+	{
+		btnshared2.setEnabled(false);
+		new CrearCopiaShared2(cDirDest).execute();
+		btnshared2.setEnabled(true);
 	}
 	
 	/**
@@ -645,7 +701,7 @@
 			
     		// The source is the file written by CrearCopiaShared under the same CopiasParam/
     		// folder.
-    		origen = MdShared.RutaCopiaPatametros(true, mContext) + "CopiasParam/parametros";
+    		origen = RutaParamGuardados();
 			
 			File f = new File(origen);
 			String file = f.getName().toString(); //obtenemos el nombre del archivo
